In the customer list that shows car counts, a row's expanded or collapsed state is not remembered. The list view recycles row views, and the adapter never resets the embedded list or the arrow when it binds a row. So after a row is opened and the list is scrolled, a different customer can appear opened with the arrow pointing down, while the row that was opened comes back in whatever state its new view had. Each row should keep its own expanded state through scrolling. The screen should be able to read that state, set it, collapse everything, and be told when a tap changes it.

Today the expand behaviour lives entirely in the views. In `getView` the click listener on `rlCount` reads `lvAllInfo2.getVisibility()` to decide what to do. If the embedded list is `VISIBLE` it sets it to `GONE` and sets the `pull` image on the arrow. Otherwise it sets the `down` image and makes the list `VISIBLE`. Nothing outside the view records which row is open, and the binding code above the listener never touches the embedded list's visibility or the arrow image. The map loop only sets the name, the count text and the visibility of the count and the arrow.

That works until a view is reused. `getView` takes the `convertView` path and pulls the old `ViewHolder` from the tag, so the embedded list keeps whatever visibility the previous row left on it. Suppose row 0 has three cars and the user taps it open: its list is shown and the arrow is `down`. They scroll and that view is handed to row 8, which has one car. The loop hides the count and the arrow, but the embedded list stays `VISIBLE`, so row 8 shows an open list it never asked for. When row 0 scrolls back in, it gets some other recycled view, so it may appear closed even though the user left it open. The cause is that the only record of the state sits in a view that is shared between rows.

The fix is to give the state a home in the adapter. I keep a `Set<Integer>` of expanded positions as a field, starting empty, and use it as the single source of truth. On every bind, right after the holder's views are taken into the final locals, I apply that row's state. If the position is in the set, the list is `VISIBLE` and the arrow gets `down`. Otherwise the list is `GONE` and the arrow gets `pull`. These are the same pairings the existing click handler already uses, so a bound row and a tapped row always look the same.

The click handler then decides from the set rather than from `getVisibility()`. It removes or adds the position and updates the two views the same way it does now. Reading the set instead of the view matters. After a rebind the view always agrees with the set anyway, but the set is what survives recycling, so it is the value that should drive the toggle. `position` is already a final parameter, so the anonymous listener can capture it as it is.

I thought about just resetting every recycled row to collapsed during binding. That would stop the wrong row from appearing open, but it would also close any row the user opened as soon as it scrolled off screen, which is a different bug. I also thought about putting a flag into each row's map. The maps are the caller's data, though, and the loop treats every `String` value as the name and every `ArrayList` as the car list. An extra entry would be one more value for that loop to misread, and it would quietly change the data the screen handed over. A set of positions inside the adapter avoids both problems.

With the state held in the adapter, exposing it costs little and the screen probably needs it. `isExpanded(position)` answers from the set. `setExpanded(position, expanded)` adds or removes the position and calls `notifyDataSetChanged()` only when the set actually changed, so a redundant call does not redraw the list. `collapseAll()` clears the set and redraws, and it does nothing when the set is already empty.

I also add a small `OnExpandChangeListener` interface with `onExpandChange(position, expanded)`, set through `setOnExpandChangeListener`. It fires only from a tap, after the views are updated. The embedded list is a `ScrollViewWithListView`, so opening a row changes the row's height, and a host screen quite likely wants to react, for example to re-measure or scroll. The programmatic setters do not fire the listener, because the caller already knows what it asked for. I document that on the interface.

Keying by position has one consequence I have to state honestly. If the screen replaces or reorders the list, the stored positions point at whatever rows now sit there. That is why `collapseAll()` exists, and its comment says so. Keying by customer would be sturdier, but the maps carry no id field I can rely on: the loop treats every string value as the name. So position is the only key this adapter can trust.

One behaviour now becomes explicit. A row that has never been touched binds collapsed with the `pull` arrow. Before, its first state came from whatever the layout declared for `lv_all_info`. The existing handler pairs hidden with `pull`, which suggests the layout probably starts collapsed, so this most likely changes nothing on first display. That still has to be checked against `view_custom_index_item2`. I keep the rest of the binding as it is. Rows with one car still hide the count and arrow but can still be toggled by tapping the count area, because changing that would be a separate decision. The last-line logic and the count text are also unchanged.

The constructor signature, `getCount`, `getItem` and `getItemId` stay exactly as they are, and the new members are all additions. Existing callers therefore compile and behave as before, apart from no longer seeing a stray open list. The imports need `HashSet` and `Set` from `java.util`, next to the `ArrayList`, `List` and `Map` imports already there.

The header comment currently says only that a tap toggles the embedded list and swaps the arrow. It needs a sentence saying that the expanded rows are kept by position, so a recycled row shows its own state, and that callers can read, change and listen to it. The comment above the click listener says the tap flips the list "between shown and hidden". That is still true, but it should say the tap flips this row's remembered state and tells the listener, so nobody goes back to reading visibility. The new bind block gets a comment on why it exists, namely recycled views.

A test should bind row 0 with a three-entry car list, simulate a tap on `rlCount`, and then bind a different position using the same `convertView`. Under the new code that second row must show `lvAllInfo` as `GONE`, and binding position 0 again must show it `VISIBLE`. It should check that `isExpanded(0)` is true after the tap, that the listener got `(0, true)`, and that a second tap gives `(0, false)`. Finally, `setExpanded(0, true)` called twice should redraw only once, and `collapseAll()` on an empty set should not redraw at all.

@@ -2,7 +2,9 @@
  * Binds rows from a list of maps to the same row layout that the indexed customer list uses. Each
  * map's String values set the name, and an ArrayList value of strings sets the car count and the
  * arrow's visibility. Tapping the row's count area toggles the embedded list and swaps the arrow
- * image. This adapter makes no network calls and sets no adapter on the embedded list.
+ * image. Which rows are expanded is kept by position, so a recycled row shows its own state, and
+ * callers can read or change that state and be told when a tap changes it. This adapter makes no
+ * network calls and sets no adapter on the embedded list.
  */
 package com.dorratia.merchant.adapter;
 
@@ -21,12 +23,27 @@
 import com.dorratia.merchant.view.ScrollViewWithListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomerIndexAdapter2 extends BaseAdapter {
     Activity activity;
     List<Object> list;
+    /**
+     * Positions whose embedded list is shown. Rows not in the set are collapsed.
+     */
+    Set<Integer> expandedPositions = new HashSet<Integer>();
+    OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Told when a tap on a row's count area expands or collapses that row. Calls to setExpanded
+     * and collapseAll do not notify it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(int position, boolean expanded);
+    }
 
     /**
      * Each element of the list has to be a Map<String,Object>, because getView casts it without a
@@ -47,6 +64,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Whether the row at this position currently shows its embedded list.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+    /**
+     * Expands or collapses the row at this position and redraws the list if that changed anything.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        boolean changed = expanded ? expandedPositions.add(position) : expandedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Collapses every row. The state is kept by position, so call this after the list has been
+     * replaced or reordered.
+     */
+    public void collapseAll() {
+        if (!expandedPositions.isEmpty()) {
+            expandedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
     @SuppressLint("NewApi")
     @Override
@@ -73,6 +118,15 @@
 
         final ImageView ivPlull=viewHolder.ivPull;
         final ScrollViewWithListView lvAllInfo2=viewHolder.lvAllInfo;
+        // Apply this row's own expanded state, since a recycled view still carries the state of
+        // the row it showed before.
+        if(expandedPositions.contains(position)){
+            lvAllInfo2.setVisibility(View.VISIBLE);
+            ivPlull.setImageResource(R.drawable.down);
+        }else{
+            lvAllInfo2.setVisibility(View.GONE);
+            ivPlull.setImageResource(R.drawable.pull);
+        }
         // Iterates over all entries. Every String value overwrites the name, so with several
         // strings the last one in the map's iteration order wins. Values that are neither String
         // nor ArrayList are ignored.
@@ -102,17 +156,25 @@
         }else {
             viewHolder.lastLine.setVisibility(View.GONE);
         }
-        // Each tap flips the embedded list between shown and hidden and sets the arrow to match:
-        // down while shown, pull while hidden.
+        // Each tap flips this row's remembered state, shows or hides the embedded list to match
+        // and sets the arrow: down while shown, pull while hidden. The listener is then told.
         viewHolder.rlCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(lvAllInfo2.getVisibility() == View.VISIBLE){
+                boolean expanded;
+                if(expandedPositions.contains(position)){
+                    expandedPositions.remove(position);
                     lvAllInfo2.setVisibility(View.GONE);
                     ivPlull.setImageResource(R.drawable.pull);
+                    expanded = false;
                 }else{
+                    expandedPositions.add(position);
                     ivPlull.setImageResource(R.drawable.down);
                     lvAllInfo2.setVisibility(View.VISIBLE);
+                    expanded = true;
+                }
+                if(onExpandChangeListener != null){
+                    onExpandChangeListener.onExpandChange(position, expanded);
                 }
             }
         });
